A full-screen video ad record holds its ad object but gives no hint of how long it has been held. Code that loads an ad early and shows it later cannot tell a fresh one from a stale one. Let callers ask for that age.

Today setmTTFullVideoAd only stores the reference, and getmTTFullVideoAd hands it back. Nothing remembers when the object arrived, so a record filled a second ago and one filled an hour ago look the same from outside. The full video callback already asks the ad object isReady() before going on, but that is the SDK's own verdict, and it gives our code no number to hold against a limit of its own.

I record the time inside setmTTFullVideoAd, because that is the moment the record takes the ad. Leaving each caller to stamp the time itself would be easy to forget, and the stamp could drift apart from the object it describes. I return an age and not a yes-or-no answer against a fixed limit, since nothing here says what limit is right; that choice belongs to the caller. The new field is package-private, so the header's remark about isClicked being the only exception stays true, and the header's description of what the record carries should mention the time as well.

Some cases need a defined answer. Before any ad is set, or after null is passed to the setter, the age is -1, which cannot be confused with a real age. Setting a second ad restarts the count. System.currentTimeMillis() follows the wall clock, so if the device clock is moved back the raw difference could be negative; I clamp that to 0 so it never looks like the no-ad answer. Code in the package that assigns mTTFullVideoAd directly bypasses the stamp, and then the age describes the last setter call, or is -1 if there was none.

For example, an ad set when the clock reads 1000000 and looked at when it reads 1090000 gives only the object under the present lines; with the new ones the age is 90000. If the clock reads 990000 at the second moment, the age is 0. A test should pin down -1 on a new record, -1 after setting null, a non-negative value after setting an ad, and a large value once adSetTime is moved back from within the package. The getter for the ad object keeps returning exactly what was set, so existing callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * A mutable record for one full-screen video ad. It carries the GMFullVideoAd object with id,
+ * A mutable record for one full-screen video ad. It carries the GMFullVideoAd object and the time
+ * it was set, with id,
  * uniId, state, videoState, a message, showed and clicked flags, and the option, runion, rcode and
  * recpm strings. All fields except isClicked are package-private, so code in this package can
  * reach them without the getters. Unlike the other ad records here, it has no key field.
@@ -76,12 +77,28 @@
      */
     GMFullVideoAd mTTFullVideoAd;
 
+    /**
+     * Wall clock time in milliseconds of the last setmTTFullVideoAd call, 0 while no ad is set.
+     */
+    long adSetTime = 0;
+
     public GMFullVideoAd getmTTFullVideoAd() {
         return mTTFullVideoAd;
     }
 
     public void setmTTFullVideoAd(GMFullVideoAd mTTFullVideoAd) {
         this.mTTFullVideoAd = mTTFullVideoAd;
+        this.adSetTime = mTTFullVideoAd == null ? 0 : System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since the current ad was set, never below 0, or -1 while no ad is set.
+     */
+    public long getAdAge() {
+        if (adSetTime == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - adSetTime);
     }
 
     public String getId() {
